Listing a process's nodes with their next nodes does more work than it needs to on large models. To link the nodes, it goes through every element of the main process again, sequence flows included, and finds the same source node anew for each outgoing flow. Make the linking cost depend on the nodes and their flows only. The returned nodes, their order and their links must stay the same.

Today execute walks the full element list of the main process twice. The first walk creates a WFFlowElement for each FlowNode and files it in byId. The second asks the model for the same elements again, repeats the instanceof test on each, and only then follows the outgoing flows. Inside that inner loop, byId.get(element.getId()) runs for every flow that has a known target, although the answer cannot change while one node is being handled. A process definition probably keeps its sequence flows in the same element list, which is why the filter exists, so in a branching process much of the second walk is spent on elements that the first has already rejected.

Take a start node, a gateway, twenty tasks and an end node, with each task leading to the end: 23 nodes and 41 flows. If the flows sit in the element list, the second walk visits 64 elements and does 82 map lookups, two per flow. If I keep the nodes found by the first walk and fetch each source entry once, the second walk visits 23 nodes and does 64 lookups: 23 for sources and 41 for targets. On a plain chain of single flows the lookups do not drop, since there is about one flow per node, but the rejected elements are still skipped. The gain is modest per call and grows with the number of flows. RepositoryServiceImpl runs this command directly for its callers, so each such request pays for the walk.

Two passes remain necessary, because a flow may lead to a node that comes later in the list, and its entry has to exist before it can be linked. I could drop the source lookup altogether by pairing each kept node with the result entry at the same position. That would behave differently if two nodes ever shared an id: today both nodes' links go to the entry filed last under that id. A single lookup per node keeps that outcome, so I prefer it to saving one more map access.

The results do not move. Nodes are kept in the order they are met, so links are added in the same sequence as now, and two flows from one node to the same target still give two next nodes. A flow whose target has no entry still adds nothing. A node without outgoing flows keeps its empty list; it now costs one lookup it did not need before, which is negligible. GetSchemeProcessElementsCmd overrides getModel, and that method and its contract are untouched. The opening comment describes two passes over the same elements, which stops being true, so it has to be reworded.

A test should pin the output rather than the speed. A model that lists a flow's source before its target, a gateway with several branches, a loop back to an earlier node and a flow to something that is not a FlowNode would cover the linking. It should check both the node order and the order of each node's next nodes.

@@ -1,8 +1,8 @@
 /*
  * Lists the flow nodes of a process's main process, each linked to the nodes its outgoing sequence
  * flows lead to. getModel works out the process definition id from the parameter map and loads the
- * BPMN model through ProcessDefinitionUtil. execute then builds the node list in two passes over
- * the same elements.
+ * BPMN model through ProcessDefinitionUtil. execute then builds the node list in one pass over the
+ * elements and links the nodes in a second pass over the nodes alone.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -71,8 +71,10 @@
             return ret;
         }
         Map<String, WFFlowElement> byId = new HashMap<>();
+        List<FlowNode> nodes = new ArrayList<>();
         // The first pass creates an entry for every FlowNode, so the second pass can link to a
-        // target that appears later in the element list.
+        // target that appears later in the element list. It also keeps the nodes themselves, so
+        // the second pass does not go through the sequence flows and other elements again.
         for (FlowElement element : model.getMainProcess().getFlowElements()) {
             if (element instanceof FlowNode) {
                 WFFlowElement wf = new WFFlowElement();
@@ -84,17 +86,18 @@
                 wf.setNextNodes(new ArrayList<>());
                 byId.put(element.getId(), wf);
                 ret.add(wf);
+                nodes.add((FlowNode) element);
             }
         }
-        for (FlowElement element : model.getMainProcess().getFlowElements()) {
-            if (element instanceof FlowNode) {
-                for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
-                    // Targets that are not FlowNodes have no entry, so a flow into such an element
-                    // adds no next node.
-                    WFFlowElement next = byId.get(flow.getTargetRef());
-                    if (next != null) {
-                        byId.get(element.getId()).getNextNodes().add(next);
-                    }
+        for (FlowNode node : nodes) {
+            // All flows of a node start from the same entry, so it is looked up once per node.
+            WFFlowElement source = byId.get(node.getId());
+            for (SequenceFlow flow : node.getOutgoingFlows()) {
+                // Targets that are not FlowNodes have no entry, so a flow into such an element
+                // adds no next node.
+                WFFlowElement next = byId.get(flow.getTargetRef());
+                if (next != null) {
+                    source.getNextNodes().add(next);
                 }
             }
         }
